The details strip of the developer device entry handles its picture area badly. When an entry is reused for another device, the name and version change at once, but the previous device's picture stays until a new one arrives, or for good if none does. An entry that has never had a picture shows an empty gap. Please make sure a picture never appears beside a device it does not belong to. While there is no picture, show a neutral framed square with the device's initial. Refreshing the same device must not make its picture flicker.

The view is built once and then filled through initialize, which writes the header text and the version label and stores the ident in m_currentItem. Nothing in those lines touches m_deviceImage. The picture is requested afterwards, and the class comment says the callback applies it on the FX thread only if the same ident is still current. That guards against one kind of wrong picture, the late answer to an old request.

The other kind is still open. Between the new text and the new picture, the ImageView keeps whatever it held before. This is the normal situation, because DeveloperDeviceCell holds a single DetailedDevDeviceVisualization in a final field and calls initialize with its current device. For as long as the image service takes, device B therefore carries B's name and version and A's picture. If the service never answers for B, A's picture stays.

A concrete run makes it clear. Say the view shows name "A", version "2.1", with its picture loaded, and initialize is called with name "beta", version "1.0". Under the present lines the header reads "beta - 1.0", the version label reads "1.0", and the ImageView still holds A's image. With the new lines the texts are the same, but the image is null by the time initialize moves on to the request, and the square shows "B". Once the picture for "beta" is applied, the square disappears and the picture takes its place.

Clearing the image alone would fix the wrong picture but leave a hole. The image box has a fixed minimum and maximum of 64 by 64, so that the labels beside it do not shift, and with no image it is a blank area that looks like a layout fault. A fresh view has that hole today. I want the area to look deliberate in every state, so the clearing and the stand-in belong together.

For the stand-in I considered a spinner and a short text. A spinner promises that something is coming, and if the service stays silent when a device has no picture, which I would have to check, it would turn forever. A text such as "no image" needs a resource key like the one used for the version caption, in every language, and would be untrue while the request is still running. The initial of the device name needs no translation, is correct in both situations, and helps a little in telling entries apart.

Visibility should follow from the ImageView itself and not from calls scattered over the class. I bind the visible property of the placeholder to imageProperty().isNull(). Then initialize only has to set the image to null, and whatever code sets a picture needs no knowledge of the placeholder. If a null image is ever set, the square simply stays or comes back. Hiding it completely also matters: with the ratio preserved, a 128x64 source is shown at 64x32, and an initial left behind it would show above and below the picture.

Both nodes have to occupy the same spot. The present box is an HBox, which would lay them side by side and reserve room for the invisible one as well, since visibility does not affect layout. A StackPane centres both on top of each other, and the class already uses one around the toggle. Minimum and maximum size stay at 64, so the labels beside the box keep their position. The number now serves the picture, the box and the placeholder, so it gets one constant.

When to clear needs care. Cells can be refreshed with the device they already show, and the comment in initialize says the request goes out again every time. If I cleared the image on every call, a refresh would swap the picture for the square and back. So I clear only when m_currentItem != item, by reference, the same way the callback compares according to its field comment. If two equal but distinct Ident objects stand for one device, the square may appear briefly; that is harmless, and it keeps one notion of "same item" in the class. The comparison has to come before m_currentItem is overwritten. On the very first call m_currentItem is null and clearing an empty view does nothing.

The initial needs a few rules. The name is trimmed, its first code point is taken and put in upper case, so "beta" gives "B" and "  x20" gives "X". Working with code points avoids cutting a surrogate pair in half. A blank name gives an empty text and leaves just the frame. The header is built by concatenation and so accepts a null name today; the new helper must not turn that into an exception, which is why it treats null like a blank name.

For the look I use a translucent grey fill and a somewhat stronger grey frame, set in code, because the stylesheet is a separate file and the square should be recognisable without a rule there. Translucent colours should hold up on a plain row and on a highlighted one. The letter keeps the label's normal text colour. The node gets the id "imagePlaceholder", in line with the other ids, so a stylesheet or a test can find it. The existing ids, the constructor and the signature of initialize stay as they are.

One case remains as it is: an Image object that exists but failed to load is not null, so the square is hidden and the area is blank, just as now. Whether the service ever hands out such an image would need checking, and I do not want to guess here.

A test on the FX thread can use an image service that keeps its callbacks. It should check that a fresh view initialised with "beta" shows "B" and no image; that the square is hidden once the picture is applied; that switching to another ident empties the ImageView before any answer comes; that calling initialize again with the same ident keeps the picture; and that a null or blank name yields an empty square without an exception.

@@ -4,7 +4,9 @@
  * strip is shown and laid out only while the toggle is selected. initialize fills the labels,
  * remembers the ident and asks the image service for a picture. The image callback moves to the FX
  * thread and applies the picture only if the same ident is still current, so a view reused for
- * another device never shows a late image from an earlier request.
+ * another device never shows a late image from an earlier request. The picture of the previous
+ * device is taken down as soon as another ident comes in, and a framed square with the initial of
+ * the device name fills the image area while there is no picture.
  */
 package de.galrivio.sopas.et.view.catalog.devdevices;
 
@@ -22,22 +24,41 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 
 public class DetailedDevDeviceVisualization extends VBox {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DetailedDevDeviceVisualization.class);
+    /** Edge length in pixels of the square image area, for picture and placeholder alike. */
+    private static final double IMAGE_SIZE = 64;
+    /** Translucent greys, so that the placeholder suits plain and highlighted rows. */
+    private static final Color PLACEHOLDER_FILL = Color.gray(0.5, 0.15);
+    private static final Color PLACEHOLDER_FRAME = Color.gray(0.5, 0.5);
     private final ToggleButton m_toggleDetails;
     private final HBox m_details;
     private final Label m_deviceLabel;
     private final Label m_versionLabel;
     private final ImageView m_deviceImage;
+    /**
+     * Fills the image area while m_deviceImage holds no image.
+     */
+    private final Label m_imagePlaceholder;
 
     private final IDeviceImageService m_imageService;
     /**
-     * The ident last passed to initialize; the image callback compares against it by reference to
-     * drop results meant for an earlier item.
+     * The ident last passed to initialize. The image callback compares against it by reference to
+     * drop results meant for an earlier item, and initialize does so to tell a refresh of the same
+     * item from a switch to another one.
      */
     private Ident m_currentItem;
 
@@ -66,21 +87,23 @@
         // image
         m_deviceImage = new ImageView();
         m_deviceImage.setId("deviceImage");
-        m_deviceImage.setFitHeight(64);
-        m_deviceImage.setFitWidth(64);
+        m_deviceImage.setFitHeight(IMAGE_SIZE);
+        m_deviceImage.setFitWidth(IMAGE_SIZE);
         // With both fit sizes at 64 and the ratio preserved, the longer side is scaled to 64, so a
         // 128x64 source is shown at 64x32.
         m_deviceImage.setPreserveRatio(true);
 
+        // Visible only without a picture, so the initial never shows around a flat picture or
+        // through a transparent one.
+        m_imagePlaceholder = createImagePlaceholder();
+        m_imagePlaceholder.visibleProperty().bind(m_deviceImage.imageProperty().isNull());
+
         // Fixed 64x64 box so the labels beside it start at the same x whatever the image's aspect,
-        // and even before an image has arrived.
-        HBox l_imageBox = new HBox(0);
+        // and even before an image has arrived. Placeholder and picture share the same spot.
+        StackPane l_imageBox = new StackPane(m_imagePlaceholder, m_deviceImage);
         l_imageBox.setAlignment(Pos.CENTER);
-        l_imageBox.setMinWidth(64);
-        l_imageBox.setMinHeight(64);
-        l_imageBox.setMaxHeight(64);
-        l_imageBox.setMaxWidth(64);
-        l_imageBox.getChildren().add(m_deviceImage);
+        l_imageBox.setMinSize(IMAGE_SIZE, IMAGE_SIZE);
+        l_imageBox.setMaxSize(IMAGE_SIZE, IMAGE_SIZE);
 
         // details labels
         VBox l_vboxLabels = new VBox(3);
@@ -103,6 +126,34 @@
         FXUtil.bindManagedAndVisible(m_toggleDetails.selectedProperty(), m_details);
     }
 
+    /**
+     * Builds the framed square that stands in for a missing picture. Its text is set per device.
+     */
+    private static Label createImagePlaceholder() {
+        Label l_placeholder = new Label();
+        l_placeholder.setId("imagePlaceholder");
+        l_placeholder.setAlignment(Pos.CENTER);
+        l_placeholder.setMinSize(IMAGE_SIZE, IMAGE_SIZE);
+        l_placeholder.setMaxSize(IMAGE_SIZE, IMAGE_SIZE);
+        l_placeholder.setFont(Font.font(28));
+        l_placeholder.setBackground(new Background(
+                    new BackgroundFill(PLACEHOLDER_FILL, CornerRadii.EMPTY, Insets.EMPTY)));
+        l_placeholder.setBorder(new Border(new BorderStroke(PLACEHOLDER_FRAME,
+                    BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+        return l_placeholder;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty text for a blank name.
+     */
+    private static String initialOf(String name) {
+        String l_name = name == null ? "" : name.trim();
+        if (l_name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(l_name.codePointAt(0))));
+    }
+
     public void initialize(Ident item) {
         // Header text joins name and version, so name "A" and version "2.1" give "A - 2.1".
         m_deviceLabel.setText(item.getName() + " - " + item.getVersion());
@@ -110,6 +161,12 @@
         // device details
         m_versionLabel.setText(item.getVersion());
 
+        m_imagePlaceholder.setText(initialOf(item.getName()));
+        if (m_currentItem != item) {
+            // The picture still set belongs to the previous device. A refresh of the same item
+            // keeps its picture, so it does not flicker.
+            m_deviceImage.setImage(null);
+        }
         m_currentItem = item;
         // The request is sent again on every initialize, and the callback may arrive after later
         // calls.
